On the bind-phone screen, every tap on "get code" requests a new SMS. Tapping twice while the first request is running sends two texts and can open the code entry twice. Someone who backs out of the code entry cannot return to it without requesting another text.

A second tap should do nothing while a request is running or the code entry is opening. For one minute after a text goes out, tapping for the same number should reopen the code entry without sending. A different number should still send at once. The recent send, with its number back in the field, should survive the screen being recreated.

In the present code, `sendSms` builds a URL and queues a `JsonObjectRequest` each time it gets past the number check. Nothing records that a request is already running or that one has just succeeded. The success handler calls `startActivityForResult` for `VerificationCodeActivity`, so two quick taps queue two requests. If both succeed, the user probably receives two texts and finds two code entry screens stacked on top of each other.

The second gap follows from the cancel path. `onActivityResult` closes this screen only on `RESULT_OK`, and its comment says a cancel leaves the user here to send again. Sending again is in fact the only way back to the code entry. A user who presses back by accident, with a text already on the phone, has to request another one just to type in the first.

The usual answer would be a countdown that locks the button for a minute. I decide against it because a mistyped number is a good reason to back out of the code entry, and a plain countdown would make that user wait before correcting it. Remembering which number was texted, and when, handles both cases. The same number goes back to the code entry, and a different one sends immediately. It also needs no timer to cancel and no new string resource for the remaining seconds.

Take `13000000000`, texted successfully, with the user backing out and tapping again twenty seconds later. The present lines queue a second request and open the code entry only once that request succeeds. Under the new lines `sentNumber` equals the number and the elapsed time is 20000 ms, which is below `RESEND_INTERVAL_MS`, so `openVerification` runs at once and no request is made. If the user changes the entry to `13000000001`, the comparison fails and a code is requested just as it is now. At exactly 60000 ms the range no longer matches, so the original number also gets a fresh text.

For overlapping taps I disable the `send` view before queuing the request. A response that `showErrorCode` rejects enables it again, and so does a network error, so the user can retry after either failure. On success it stays disabled, because there is a short gap between `startActivityForResult` and the new screen covering this one, and a tap in that gap would open a second code entry. `openVerification` disables the view itself, so the reopening path has the same protection. `onActivityResult` enables it once the verification screen returns, whatever the result is. I check the request code there so that a result for some other request cannot enable the view too early.

I record `sentNumber` and `sentAt` only after a successful response. A failed request therefore never makes the next tap open a code entry for a text that was not sent. If a code goes to one number and a request for a second number then fails, the first number stays remembered, which is right because its text did go out. For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the minute. The range starts at zero, so a saved value that is somehow later than the current reading leads to a normal send.

Rotating the device while the code entry is open probably causes this screen to be recreated by the time the user comes back, so plain fields would lose the record in the very case I care about. I save both values in `onSaveInstanceState` and read them back in `onCreate`. The `phone` field is created with `EditText(this)` and is given no id there, so the framework does not restore its text. I put the texted number back into it, because otherwise the user would have to retype it to reach the code entry. A different number that was typed but never sent is still lost, as it is today.

One limit remains. If the screen is recreated while a request is still running, the new instance knows nothing about that request and its button is enabled. Closing that gap would mean keeping the request outside the activity, which is more than this needs. I am also assuming that the server still accepts a code after the user has left and reopened the code entry, which has to be checked. Callers are unaffected: `MainActivity` starts this screen with a plain `Intent`, and no new extra is needed.

Tests should pin down that two quick taps queue one request, and that both kinds of failure leave the button usable. They should also check that the same number within a minute opens `VerificationCodeActivity` without a request, while a different number, or the same one after a minute, does send. A last case should recreate the activity after a successful send and expect the number in the field and the same reopening behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,13 +24,31 @@
 
 /**
  * Binding a phone number: sends a type=bind SMS code, then VerificationCodeActivity (from_type
- * bind) checks it; its RESULT_OK ends this screen with RESULT_OK.
+ * bind) checks it; its RESULT_OK ends this screen with RESULT_OK. For a minute after a code went
+ * out, a tap for the same number returns to VerificationCodeActivity without sending another.
  */
 class BindPhoneActivity : AppBarActivity() {
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val STATE_SENT_NUMBER = "sent_number"
+        const val STATE_SENT_AT = "sent_at"
+    }
+
     /**
      * Set in onCreate and read by the send button's click handler.
      */
     private lateinit var phone: EditText
+
+    /**
+     * Disabled while a request is running or the verification screen is open.
+     */
+    private lateinit var send: TextView
+
+    /**
+     * The number last texted, and the elapsedRealtime at which that succeeded.
+     */
+    private var sentNumber: String? = null
+    private var sentAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +60,13 @@
         phone = EditText(this)
         phone.inputType = InputType.TYPE_CLASS_PHONE
         phone.setHint(R.string.login_input_phone_num)
-        val send = TextView(this)
+        if (savedInstanceState != null) {
+            sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER)
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT)
+            // The field has no view id, so the framework does not restore its text.
+            phone.setText(sentNumber)
+        }
+        send = TextView(this)
         send.setPadding(0, 48, 0, 48)
         send.setText(R.string.get_code)
         send.setOnClickListener { sendSms(phone.text.toString().trim()) }
@@ -57,24 +82,52 @@
             ToastUtils.showToast(R.string.login_input_phone_num)
             return
         }
+        // This number was texted less than a minute ago: go back to entering that code.
+        if (number == sentNumber && SystemClock.elapsedRealtime() - sentAt in 0L until RESEND_INTERVAL_MS) {
+            openVerification(number)
+            return
+        }
         // The time is in seconds. The key is the MD5 of a fixed prefix, the number and this same
         // time, and both the time and the key go into the URL.
         val time = System.currentTimeMillis() / 1000
         val key = OtherUtils.md5_code("YOUR_SMS_SIGN_SALT$number$time")
         val url = ApiUtils.getApiUserSms("&type=bind&phone=$number&time=$time&key=$key")
+        send.isEnabled = false
         MySingleton.getInstance().addToRequestQueue(JsonObjectRequest(url, null, { response ->
-            if (!MySingleton.showErrorCode(this, response)) {
-                startActivityForResult(Intent(this, VerificationCodeActivity::class.java)
-                    .putExtra(VerificationCodeActivity.FROM_TYPE, VerificationCodeActivity.FROM_TYPE_BIND)
-                    .putExtra(VerificationCodeActivity.PHONE_NUM, number), VerificationCodeActivity.REQUEST_CODE)
+            if (MySingleton.showErrorCode(this, response)) {
+                send.isEnabled = true
+            } else {
+                sentNumber = number
+                sentAt = SystemClock.elapsedRealtime()
+                openVerification(number)
             }
-        }, { error -> MySingleton.showVolleyError(this, error) }))
+        }, { error ->
+            send.isEnabled = true
+            MySingleton.showVolleyError(this, error)
+        }))
+    }
+
+    private fun openVerification(number: String) {
+        // Stays disabled until onActivityResult, so a second tap cannot open the screen twice.
+        send.isEnabled = false
+        startActivityForResult(Intent(this, VerificationCodeActivity::class.java)
+            .putExtra(VerificationCodeActivity.FROM_TYPE, VerificationCodeActivity.FROM_TYPE_BIND)
+            .putExtra(VerificationCodeActivity.PHONE_NUM, number), VerificationCodeActivity.REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_NUMBER, sentNumber)
+        outState.putLong(STATE_SENT_AT, sentAt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == VerificationCodeActivity.REQUEST_CODE) {
+            send.isEnabled = true
+        }
         // Only the verification screen's RESULT_OK closes this one. A cancel leaves the user here
-        // to send again.
+        // to reopen it or to send a code to another number.
         if (requestCode == VerificationCodeActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
